The search view model converts autocomplete states and address lookups through its own implementations of Flow and FlowCollector: two flow classes, each with a nested collector that reaches back into the view model. The coroutines library does not treat Flow as stable for inheritance outside itself, and the few rules that matter here are buried in forwarding code. Please rewrite this part so the file no longer implements those interfaces and each conversion rule is easy to find. Whatever resultState and routeState deliver, the tracker writes and the search_no_results event must stay exactly as they are.

The two LiveData properties, resultState and routeState, are each built from a private class that implements Flow by hand. ResultFlow and RouteFlow both override collect, and each one only hands the upstream a second private class that implements FlowCollector. The actual work, turning one value into another, sits in the emit override of that inner collector. So there are four classes for two conversions, and each of them carries a constructor with a model or collector parameter that exists purely for plumbing.

The need for change has two parts. The first is the contract: kotlinx.coroutines documents Flow as stable for use but not for inheritance in third-party code, because methods may be added to the interface later. A screen-level view model has no reason to take on that risk. The second part is readability. The rule that a failed search keeps the previous result is a single assignment inside a when, inside emit, inside a collector, inside a flow, and it has to go through model.stateHolder to do its job.

What both pairs of classes do is exactly what the map operator does: collect the upstream, transform each value, and emit one result per input, in order. Neither pair filters, buffers, switches context or emits more than once per value. That makes map the natural replacement, and it is in the library the file already uses. I need one new import for it, and the imports of Flow and FlowCollector go, since nothing but the four classes names those types.

I want the conversions to be private functions of the view model rather than long lambdas at the property declarations. The declarations then read as one line each, saying where the values come from and which function converts them. As members, the functions can use stateHolder and mapper directly, so the model parameter disappears. The lambdas passed to map still capture this while the object is under construction, just as the present code passes this to the flow classes, so that aspect is neither better nor worse.

I considered runningFold for the autocomplete side, because the failure case depends on the previous state. I reject it because the accumulator would then live inside the flow, whereas today the previous state lives on the tracker. The present code reads stateHolder.state.resultState at the moment a Failure arrives, so it also picks up whatever the tracker held before this collection started. A fold would need a seed, and it would ignore any later write to the tracker from elsewhere. Keeping the tracker as the only holder of the state avoids both questions.

I also leave out distinctUntilChanged. The present collectors emit for every upstream value, even when the outcome equals the previous one, and an observer may rely on being called again after a repeated search. Two lookups in a row that give null produce two null emissions today, and they must keep doing so.

Inside the autocomplete conversion, all three branches build a SearchViewState whose first argument is false, and only the SearchResult differs. I can therefore let the when choose just the result and then write the tracker once below it. That states the shared part a single time and makes it plain that no state skips the write. The function then returns stateHolder.state, not the freshly built object, because the present code also emits the value it reads back from the tracker.

Take a Success with query "xyz" and an empty address list. Under the present lines, the condition on a non-empty query and empty addresses holds, so search_no_results is logged once, the result is SearchResult.Idle, the tracker receives SearchViewState(false, SearchResult.Idle), and that value is emitted. Under the new lines, toViewState passes the same Success to toSearchResult, which logs the same event once and returns SearchResult.Idle. The tracker gets an equal view state, and map emits it. With an empty query and an empty list, both versions log nothing and produce Complete with that empty list.

Now take a Failure that follows a Success holding two addresses. The present code reads the Complete result from the tracker, wraps it in a new SearchViewState with false, stores it and emits it, so the two addresses stay on screen. In the new function the Failure branch yields stateHolder.state.resultState, which is evaluated before the assignment below it, so the same Complete is wrapped and stored again. The order of that read and write is the one detail that could go wrong in such a rewrite, and the when finishes before the tracker is touched.

Because the when becomes an expression for the autocomplete states, the compiler now demands that it covers every case. AddressSearchState is probably a sealed type with just Idle, Success and Failure, in the same way as AddressLookupResult, whose when is already an expression without an else. If a fourth state turned up, the compiler would point at it, which I prefer to silently sending out the tracker's old value again. This is something the first build settles.

The lookup side is simpler. NoResult and Searching both become null, and a Success goes through mapper.toLocation. I keep this merging of the two null cases, and the remark that observers cannot tell them apart, since separating them would change what routeState delivers. The declared return type SelectedLocation? also keeps the inferred type of routeState as it is, which matters because the RouteFlow supertype is what fixes that type today.

The conversion functions are ordinary functions rather than suspending ones. That holds as long as logEvent and toLocation are ordinary calls themselves, which they probably are, given that one records an event and the other maps a value. The timing does not shift: map runs its transform inside the collection started by asLiveData, so the tracker is still written only while resultState is observed. The comment above resultState makes that promise by naming ResultCollector, so it has to name the new function instead, and the file's opening comment needs the same treatment for both flows.

For the rest of the program nothing should need adjusting. ViewModelFactory constructs the view model, and SearchAddressScreen and SearchAddressFragment only take or return its type. The classes that go are private, the property names and types stay, and the constructor is not involved.

A test should pin the behaviour rather than the structure. With a fake source of autocomplete states and an observer on resultState, it should check that Idle gives Loading, that "xyz" with no addresses gives Idle and logs search_no_results exactly once, that an empty query with no addresses gives Complete without a log, and that a Failure after a Complete delivers the same result again. After each step the tracker's state should equal the delivered value. For routeState, it should check that Searching and NoResult each deliver null and that a Success delivers what the mapper returns for its address.

@@ -1,10 +1,10 @@
 /*
  * Drives an address search screen: each typed query is stored in the saved state and handed to the
  * search interactor, whose autocomplete and address lookup flows are turned into LiveData for the
- * view. Autocomplete states pass through ResultFlow, which folds them into a SearchViewState kept
- * on the onboarding tracker and re-emits it. Address lookups pass through RouteFlow, which turns a
- * found address into a SelectedLocation or null. Only one query runs at a time, because search
- * cancels the previous job before launching the next.
+ * view. Autocomplete states pass through toViewState, which folds them into a SearchViewState kept
+ * on the onboarding tracker and returns it. Address lookups pass through toSelectedLocation, which
+ * turns a found address into a SelectedLocation or null. Only one query runs at a time, because
+ * search cancels the previous job before launching the next.
  */
 package wind.hub.ui.search
 
@@ -17,8 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import app.format.OnceValue
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mapping.LocationMapper
 import app.weather.onboarding.OnboardingAnalyticsTracker
@@ -49,12 +48,13 @@
     var job: Job? = null
 
     /**
-     * Built with asLiveData, so the mapping in ResultCollector, including its writes to the
+     * Built with asLiveData, so the mapping in toViewState, including its writes to the
      * tracker, runs only while this LiveData is being observed.
      */
-    val resultState: LiveData<SearchViewState> = ResultFlow(dependencies.autocompleteResults, this).asLiveData()
+    val resultState: LiveData<SearchViewState> =
+        dependencies.autocompleteResults.map { toViewState(it) }.asLiveData()
 
-    val routeState = RouteFlow(dependencies.addressResults, this).asLiveData()
+    val routeState = dependencies.addressResults.map { toSelectedLocation(it) }.asLiveData()
 
     val events = MutableLiveData<OnceValue<Boolean>>()
 
@@ -92,77 +92,42 @@
         viewModelScope.launch { FindAddressLambda(dependencies, item)() }
     }
 
-    private class ResultFlow(
-        private val upstream: Flow<AddressSearchState>,
-        private val model: SearchAddressViewModel
-    ) : Flow<SearchViewState> {
-        override suspend fun collect(collector: FlowCollector<SearchViewState>) {
-            upstream.collect(ResultCollector(collector, model))
+    /**
+     * Each state is mapped, written to the tracker, and then the tracker's value is returned, so
+     * the tracker always holds the last view state sent downstream.
+     */
+    private fun toViewState(searchState: AddressSearchState): SearchViewState {
+        val result = when (searchState) {
+            // Idle maps to Loading.
+            AddressSearchState.Idle -> SearchResult.Loading
+            is AddressSearchState.Success -> toSearchResult(searchState)
+            // Keep showing the previous result
+            AddressSearchState.Failure -> stateHolder.state.resultState
         }
-
-        private class ResultCollector(
-            private val collector: FlowCollector<SearchViewState>,
-            private val model: SearchAddressViewModel
-        ) : FlowCollector<AddressSearchState> {
-
-            /**
-             * Each state is mapped, written to the tracker, and then the tracker's value is
-             * emitted, so the tracker always holds the last view state sent downstream.
-             */
-            override suspend fun emit(searchState: AddressSearchState) {
-                val stateHolder = model.stateHolder
-                when (searchState) {
-                    AddressSearchState.Idle -> {
-                        // Idle maps to Loading, with the flag set to false.
-                        stateHolder.state = SearchViewState(false, SearchResult.Loading)
-                    }
-
-                    is AddressSearchState.Success -> {
-                        // A non-empty query with no addresses logs search_no_results and shows
-                        // Idle, e.g. query "xyz" with an empty list; an empty query with an empty
-                        // list instead becomes Complete with that empty list.
-                        val result = if (searchState.query.isNotEmpty() && searchState.addresses.isEmpty()) {
-                            stateHolder.analyticsManager.logEvent(null, "search_no_results")
-                            SearchResult.Idle
-                        } else {
-                            SearchResult.Complete(searchState.addresses)
-                        }
-                        stateHolder.state = SearchViewState(false, result)
-                    }
-
-                    AddressSearchState.Failure -> {
-                        // Keep showing the previous result
-                        stateHolder.state = SearchViewState(false, stateHolder.state.resultState)
-                    }
-                }
-                collector.emit(stateHolder.state)
-            }
-        }
+        stateHolder.state = SearchViewState(false, result)
+        return stateHolder.state
     }
 
-    private class RouteFlow(
-        private val upstream: Flow<AddressLookupResult>,
-        private val model: SearchAddressViewModel
-    ) : Flow<SelectedLocation?> {
-        override suspend fun collect(collector: FlowCollector<SelectedLocation?>) {
-            upstream.collect(RouteCollector(collector, model))
+    /**
+     * A non-empty query with no addresses logs search_no_results and shows Idle, e.g. query "xyz"
+     * with an empty list; an empty query with an empty list instead becomes Complete with that
+     * empty list.
+     */
+    private fun toSearchResult(success: AddressSearchState.Success): SearchResult {
+        if (success.query.isNotEmpty() && success.addresses.isEmpty()) {
+            stateHolder.analyticsManager.logEvent(null, "search_no_results")
+            return SearchResult.Idle
         }
+        return SearchResult.Complete(success.addresses)
+    }
 
-        private class RouteCollector(
-            private val collector: FlowCollector<SelectedLocation?>,
-            private val model: SearchAddressViewModel
-        ) : FlowCollector<AddressLookupResult> {
-            override suspend fun emit(addressRouteState: AddressLookupResult) {
-                // NoResult and Searching both emit null, so observers cannot tell a pending lookup
-                // from a failed one; only Success produces a location.
-                val location = when (addressRouteState) {
-                    AddressLookupResult.NoResult, AddressLookupResult.Searching -> null
-                    is AddressLookupResult.Success -> {
-                        model.mapper.toLocation(addressRouteState.address)
-                    }
-                }
-                collector.emit(location)
-            }
+    /**
+     * NoResult and Searching both give null, so observers cannot tell a pending lookup from a
+     * failed one; only Success produces a location.
+     */
+    private fun toSelectedLocation(lookupResult: AddressLookupResult): SelectedLocation? =
+        when (lookupResult) {
+            AddressLookupResult.NoResult, AddressLookupResult.Searching -> null
+            is AddressLookupResult.Success -> mapper.toLocation(lookupResult.address)
         }
-    }
 }
